On the published image detail screen, a like that comes in through an event only swaps the praise icon and rewrites the count. The swap happens in a single frame, so a user can easily miss that the like was registered. Please give the praise icon a short pop when the image becomes liked while the user is on the screen. Removing a like should stay a plain swap, and so should a change that arrives while the screen is paused. The icon must always end at its normal size, including when the user leaves midway.

When an `AiImagePublishData` event arrives with a `liked` flag that differs from the stored one, the handler copies `liked` and `likesCount` into `mPresenter.data`. It then writes the count text and sets one of two mipmaps on `iconPraiseView`. Both directions get the same treatment: a single `setImageResource` call and nothing else. The result is correct, but the only sign that a like has landed is a small icon changing between two frames.

The need is therefore for feedback in one direction only. Becoming liked is the moment worth confirming, whereas taking a like back should stay quiet. The two branches of `if (!liked)` already separate these cases, so the pop belongs in the branch that sets `icon_ai_image_praise`. The order matters slightly: I set the new image first and start the animation afterwards, so that the praised icon is the one that grows.

For the animation itself I use the view's own `animate()`, scaling both axes up to 1.3 and then back to 1. Each step lasts 120 milliseconds, so the whole pop takes about 240 milliseconds at the normal system animation speed. An XML animation resource would also work, but it would need a second file for something this small. `ViewPropertyAnimator` needs no new import either, because I never have to name its type. The way back is started from `withEndAction`, which runs only when the first step ends normally and is skipped when that step is cancelled.

That skipping creates the main edge case. If the growing step is cancelled at scale 1.2, nothing brings the icon back, and it stays enlarged. So cancelling and restoring the scale have to go together, and I put them in one helper, `resetPraiseIcon`. The pop calls it before starting, so a quick run of like, unlike and like again always begins from normal size. The unliked branch calls it as well, because an unlike can arrive while a pop is still running, and the grey icon should not carry on with the previous icon's movement.

The second edge case is an event that arrives while this screen is not in front. The screen may stay alive beneath another one, and an event posted there still has to update the count and the icon here. Playing a pop that nobody sees is pointless, so I keep a private flag, `canAnimatePraise`, which is set in `onResume` and cleared in a new `onPause`. I considered remembering the missed pop and playing it on return, but by then it would no longer be tied to anything the user just did. The plain swap is enough in that case.

`onPause` also has to deal with a pop that is already running, since the user can leave within those 240 milliseconds. It calls `resetPraiseIcon`, so the icon is at normal size when the screen comes back. I look the view up there with a safe call. The event handler only touches the icon when a like changes, but `onPause` runs every time the user leaves, and a decorative effect should not be able to crash that path if the layout is ever absent.

Take a stored `liked` of false and an event with `liked` true and `likesCount` 5, received while the screen is resumed. At present the text becomes "5" and the praise icon appears at once at scale 1. With the change the text and the icon are the same, and the icon then grows to 1.3 and returns to 1. If the same event arrives while the screen is paused, the text still becomes "5" and the praise icon still appears, but the scale stays at 1. An event with `liked` false and `likesCount` 4 against a stored true gives "4" and the unpraise icon without movement, as it does now.

Nothing changes for code outside this class. `OtherHomeActivityContract` starts the screen with an intent carrying a "data" extra, and neither that nor the event types are affected. One thing still has to be checked: if the presenter writes `liked` into its own data before the event is posted, the flags no longer differ, and neither the existing swap nor the pop will run for that tap. The comment at the top of the file describes what an event does to the icon, so it needs to mention the pop and the paused case too.

A test should pin down the final state rather than the frames in between. After a like on a resumed screen, the icon should settle at `scaleX` and `scaleY` of 1 with the praise image set. After a like followed by an immediate pause, both scales should be 1 straight away. A like received while paused should leave the scale untouched but still update the count, and an unlike during a running pop should show the unpraise image at normal size.

@@ -3,7 +3,9 @@
  * EventBus. Registration happens before the base onCreate and ends in onDestroy, and each onResume
  * asks the presenter for user info again. The handler accepts any posted object: certain strings
  * close the screen or delete the presenter's downloaded file. An AiImagePublishData updates the
- * presenter's data, the count text and the icon when its liked flag differs.
+ * presenter's data, the count text and the icon when its liked flag differs. If the image becomes
+ * liked while the screen is resumed, the icon also pops briefly. A change that arrives while the
+ * screen is paused only swaps the icon, and pausing ends a running pop at normal size.
  */
 package com.solrobex.index.fragment.ai.drawpics.detail.published
 
@@ -19,7 +21,18 @@
 import retrofit2.Retrofit
 
 class AiPublishedDetailActivity : KrorainaBaseFullActivity<AiPublishedDetailActivityContract.AiPublishedDetailActivityPresenter, AiPublishedDetailActivityContract.AiPublishedDetailActivityView>(), AiPublishedDetailActivityContract.AiPublishedDetailActivityView {
+    companion object {
+        private const val PRAISE_NORMAL_SCALE = 1f
+        private const val PRAISE_POP_SCALE = 1.3f
+
+        // Length of one step in milliseconds; a pop has two steps, growing and shrinking back.
+        private const val PRAISE_POP_STEP_DURATION = 120L
+    }
+
     override val mActivity: AiPublishedDetailActivity by lazy { this }
+
+    // True only between onResume and onPause, so that no pop plays while the user is elsewhere.
+    private var canAnimatePraise = false
 
     override fun getRequestInstance(): Retrofit {
         return getRetrofit()
@@ -39,12 +52,46 @@
 
     override fun onResume() {
         super.onResume()
+        canAnimatePraise = true
         mPresenter.getUserInfo()
+    }
+
+    override fun onPause() {
+        canAnimatePraise = false
+        findViewById<AppCompatImageView>(R.id.iconPraiseView)?.let { resetPraiseIcon(it) }
+        super.onPause()
     }
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
         super.onDestroy()
+    }
+
+    /** Grows the icon and lets it shrink back, unless the screen is paused. */
+    private fun popPraiseIcon(icon: AppCompatImageView) {
+        resetPraiseIcon(icon)
+        if (!canAnimatePraise) {
+            return
+        }
+        icon.animate()
+            .scaleX(PRAISE_POP_SCALE)
+            .scaleY(PRAISE_POP_SCALE)
+            .setDuration(PRAISE_POP_STEP_DURATION)
+            .withEndAction {
+                icon.animate()
+                    .scaleX(PRAISE_NORMAL_SCALE)
+                    .scaleY(PRAISE_NORMAL_SCALE)
+                    .setDuration(PRAISE_POP_STEP_DURATION)
+                    .start()
+            }
+            .start()
+    }
+
+    /** Stops a running pop. A cancelled step skips its end action, so the scale is restored here. */
+    private fun resetPraiseIcon(icon: AppCompatImageView) {
+        icon.animate().cancel()
+        icon.scaleX = PRAISE_NORMAL_SCALE
+        icon.scaleY = PRAISE_NORMAL_SCALE
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -71,10 +118,13 @@
                     mPresenter.data.liked = this.liked
                     mPresenter.data.likesCount = this.likesCount
                     findViewById<AppCompatTextView>(R.id.praisedView).text = likesCount.toString()
+                    val iconPraiseView = findViewById<AppCompatImageView>(R.id.iconPraiseView)
                     if (!liked) {
-                        findViewById<AppCompatImageView>(R.id.iconPraiseView).setImageResource(R.mipmap.icon_ai_image_unpraise)
+                        iconPraiseView.setImageResource(R.mipmap.icon_ai_image_unpraise)
+                        resetPraiseIcon(iconPraiseView)
                     }else{
-                        findViewById<AppCompatImageView>(R.id.iconPraiseView).setImageResource(R.mipmap.icon_ai_image_praise)
+                        iconPraiseView.setImageResource(R.mipmap.icon_ai_image_praise)
+                        popPraiseIcon(iconPraiseView)
                     }
                 }
             }
